A builder holding a date pattern ignores any date and time styles assigned to it, so someone who starts from existing settings and switches to styles still gets the old pattern, with no sign why. Please add chainable useDatePattern(String) and useDateStyles(int, int) methods to the builder, where the latest call fully decides the date format. Assigning the fields directly must keep working as today.

The date format lives in three independent public fields: datePattern, dateStyle and timeStyle. They are not equal partners, though. The comment on the styles says build adds style-based factories only when either differs from 2 and no pattern is set, so a usable pattern always wins. Nothing connects the fields when they are assigned. A caller who sets the styles on a builder that already carries a pattern has to know to clear the pattern too, and if they forget, their choice is dropped without any error.

Take a builder whose datePattern is "yyyy-MM-dd", and assign dateStyle = 0 and timeStyle = 3. Today the pattern is still there, so no style-based factory is made and dates keep following "yyyy-MM-dd". With useDateStyles(0, 3) the pattern becomes null and the styles become 0 and 3, which meets the documented condition for style-based factories. The opposite direction has a quieter trap. With styles 0 and 3 in place, assigning a pattern works, but the styles stay behind it and come back into force if the pattern is later set to null. After useDatePattern("yyyy-MM-dd") the three values are "yyyy-MM-dd", 2 and 2, so clearing the pattern afterwards really does lead back to the default.

I considered changing the precedence in build so that non-default styles beat a pattern. That would alter the output for anyone who has both set today, and build cannot tell from the field values which was assigned last. Only a call that sets all three together carries that intent. The fields have to stay public and mutable for existing users, so the two methods sit beside them and write nothing but those fields. Both return the builder, which lets a caller go straight on to build() in one expression.

Two inputs deserve a sentence in the comments. useDateStyles(2, 2) removes the pattern and leaves both styles at their default, so no style-based factory is added; that is a sensible way to ask for default dates, but it could surprise someone who expects an explicit 2 to count as a choice. A null, empty or whitespace-only pattern counts as unset, so passing one to useDatePattern also ends at the default, because the styles go back to 2. I don't check the range of the style numbers here: direct assignment doesn't either, and rejecting bad values probably belongs to the formatter that consumes them.

Tests should pin down the field values after each method, and after both in either order, to show that the last call wins. One should build from a builder that had a pattern and then received useDateStyles(0, 3), and check that dates follow the styles. Another should assign the fields directly with both a pattern and styles set, and confirm that the pattern still takes precedence.

@@ -41,12 +41,14 @@
     public ConversionPolicy longSerializationPolicy;
     public ConversionPolicy dateAdapter;
     /**
-     * A pattern that is null, empty or only whitespace counts as unset.
+     * A pattern that is null, empty or only whitespace counts as unset. Any other pattern makes
+     * build ignore dateStyle and timeStyle. useDatePattern sets the pattern and resets the styles.
      */
     public String datePattern;
     /**
      * dateStyle and timeStyle default to 2. build adds style-based date factories only when either
-     * differs from 2 and no pattern is set.
+     * differs from 2 and no pattern is set. Assigning them leaves datePattern as it is;
+     * useDateStyles sets both and clears the pattern.
      */
     public int dateStyle;
     public int timeStyle;
@@ -69,6 +71,30 @@
         this.longSerializationPolicy = JsonSettings.DEFAULT_LONG_SERIALIZATION_POLICY;
         this.dateAdapter = JsonSettings.DEFAULT_DATE_ADAPTER;
         this.reflectionFactories = new ArrayDeque();
+    }
+
+    /**
+     * Selects a pattern as the only date format and puts both styles back to 2, so styles chosen
+     * earlier don't return if the pattern is cleared later. A pattern that counts as unset selects
+     * the default date handling.
+     */
+    public final JsonSettingsBuilder useDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        this.dateStyle = 2;
+        this.timeStyle = 2;
+        return this;
+    }
+
+    /**
+     * Selects a date style and a time style as the only date format and clears any pattern, which
+     * would otherwise take precedence, for example one copied from existing settings. Passing 2
+     * for both selects the default date handling.
+     */
+    public final JsonSettingsBuilder useDateStyles(int dateStyle, int timeStyle) {
+        this.datePattern = null;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
     }
 
     public final JsonSettings build() {
